When a chat argument is present in the bundle but holds the wrong type, `fromBundle` hides the mistake. A mistyped `messageId` becomes 0, a mistyped `isNewChat` or `isReadOnly` becomes false, and a mistyped string is reported as null. Such values should be rejected with an `IllegalArgumentException` that names the argument, the expected type and the type received. A null under `messageId` or either flag should also be rejected, as it already is for strings. Valid bundles and the missing-`messageId` error must stay as they are.

The cause is the way `Bundle`'s typed getters treat a value of another type. They don't throw: they log a warning and return their default, which is 0 for `getLong`, false for `getBoolean` and null for `getString`. The comment above the presence check already worries that a 0 "could pass as a real id", but that check only covers a missing key. A key that is present with the wrong type gets past it and produces the same 0.

Two inputs show the effect. With `messageId` stored as the String "42", the present code builds arguments with `messageId` 0, and the chat screen probably goes on to look up a message that does not exist. With the new code, the same bundle throws `Argument "messageId" must be of type Long but was passed a value of type String.` With `partnerId` stored as the Int 12, the present code does throw, but it says that a null value was passed, which sends the reader looking for a null that was never there. The new message names String as the expected type and Int as the received one.

I want to read the raw value once and check it, so I use `bundle.get(key)` in one private helper, `requireValue`. It separates null from a wrong type and gives each its own message. Calling `getLong` with a special default would not be reliable, because any Long I chose could also be a stored id, and that approach offers nothing for a Boolean. The untyped `get` is deprecated on newer Android versions, but the typed getters discard exactly the information I need, so I suppress that warning on the helper alone.

The helper is reified over the expected type, so a single function serves Long, String and Boolean, and the null message no longer has to be repeated for each string argument. Its wording stays the same for a string that really is null. Optional arguments keep their `containsKey` test, so an absent key still gives an empty string or false and never reaches the helper.

There is one stricter result besides the type check. A null stored under `messageId`, `isNewChat` or `isReadOnly` gives 0 or false today, and it will throw the non-null message instead. None of these fields is nullable, so this matches how the strings are treated. An Int under `messageId` is also rejected rather than widened, since `getLong` already fails to read it and yields 0. The presence check stays first, now for a different reason: without it, a missing `messageId` would be reported as null. The comments need to say so, and the file header should mention the rejection.

Tests should pin down that a bundle with only a Long `messageId` still gets every default and that a missing `messageId` keeps its current message. They should also cover a String under `messageId`, a String "true" under `isReadOnly`, which silently becomes false today, and an Int under `partnerId`, checking the key and both type names in each message. A null `partnerName` and a null `isNewChat` should both give the non-null message.

@@ -2,7 +2,8 @@
  * Holds navigation arguments (NavArgs) for a chat screen and rebuilds them from a Bundle.
  * fromBundle requires messageId. Every other field comes from its key when present, or otherwise
  * from the same default the constructor declares. A bundle holding only messageId therefore gets
- * defaults everywhere else.
+ * defaults everywhere else. A key that is present but holds null or a value of another type is
+ * rejected with an IllegalArgumentException.
  */
 package app.messages
 
@@ -25,24 +26,34 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): DirectMessageChatFragmentArgs {
-            // The presence check has to come first because getLong returns 0 for a missing key,
-            // and that 0 could pass as a real id.
+            // The presence check has to come first because requireValue would report a missing key
+            // as a null value.
             if (!BundleUtils.hasBundleKey(bundle, "bundle", DirectMessageChatFragmentArgs::class.java, "messageId"))
                 throw IllegalArgumentException("Required argument \"messageId\" is missing and does not have an android:defaultValue")
             // Values are passed positionally, so they must stay in declaration order. Example:
             // messageId 7 plus partnerName "x" gives (7, "", "x", "", "", "", false, false, ""). A
-            // string key that is present but holds null throws instead of defaulting.
+            // key that is present but holds null or a value of another type throws instead of defaulting.
             return DirectMessageChatFragmentArgs(
-                bundle.getLong("messageId"),
-                if (bundle.containsKey("partnerId")) bundle.getString("partnerId") ?: throw IllegalArgumentException("Argument \"partnerId\" is marked as non-null but was passed a null value.") else "",
-                if (bundle.containsKey("partnerName")) bundle.getString("partnerName") ?: throw IllegalArgumentException("Argument \"partnerName\" is marked as non-null but was passed a null value.") else "",
-                if (bundle.containsKey("partnerType")) bundle.getString("partnerType") ?: throw IllegalArgumentException("Argument \"partnerType\" is marked as non-null but was passed a null value.") else "",
-                if (bundle.containsKey("partnerRealId")) bundle.getString("partnerRealId") ?: throw IllegalArgumentException("Argument \"partnerRealId\" is marked as non-null but was passed a null value.") else "",
-                if (bundle.containsKey("partnerRealType")) bundle.getString("partnerRealType") ?: throw IllegalArgumentException("Argument \"partnerRealType\" is marked as non-null but was passed a null value.") else "",
-                if (bundle.containsKey("isNewChat")) bundle.getBoolean("isNewChat") else false,
-                if (bundle.containsKey("isReadOnly")) bundle.getBoolean("isReadOnly") else false,
-                if (bundle.containsKey("agl")) bundle.getString("agl") ?: throw IllegalArgumentException("Argument \"agl\" is marked as non-null but was passed a null value.") else ""
+                requireValue<Long>(bundle, "messageId"),
+                if (bundle.containsKey("partnerId")) requireValue<String>(bundle, "partnerId") else "",
+                if (bundle.containsKey("partnerName")) requireValue<String>(bundle, "partnerName") else "",
+                if (bundle.containsKey("partnerType")) requireValue<String>(bundle, "partnerType") else "",
+                if (bundle.containsKey("partnerRealId")) requireValue<String>(bundle, "partnerRealId") else "",
+                if (bundle.containsKey("partnerRealType")) requireValue<String>(bundle, "partnerRealType") else "",
+                if (bundle.containsKey("isNewChat")) requireValue<Boolean>(bundle, "isNewChat") else false,
+                if (bundle.containsKey("isReadOnly")) requireValue<Boolean>(bundle, "isReadOnly") else false,
+                if (bundle.containsKey("agl")) requireValue<String>(bundle, "agl") else ""
             )
+        }
+
+        // Reads the raw value because the typed getters turn a value of another type into 0, false
+        // or null without throwing.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.simpleName} but was passed a value of type ${value::class.simpleName}.")
         }
     }
 }
